Let callers of HtmlProcessor control the viewport of the pages it produces. Today every processed document gets the same viewport, as wide as the device, with no say over zoom. HTML laid out for a fixed width therefore cannot be given the width it was designed for, and a screen cannot fix the starting zoom or turn off pinch zoom. Callers should be able to set a layout width (1 to 10000), an initial scale (0.1 to 10) and whether the user may zoom. Values outside those ranges should be rejected. Callers that set nothing must get exactly today's output.

The processor writes a viewport meta element into the head of each document, and its `content` attribute is the literal `width=device-width`. Nothing in the class feeds into that string, so a caller has no influence on it. The fields next to `linker` cover pretty printing, the transformer and the linker, but none of them concerns how the page is laid out on screen.

That matters because the input is HTML that somebody else may have written for a particular width. If a message is built around a table 600 CSS pixels wide, `width=device-width` makes a phone lay it out in a much narrower space, and the table probably overflows or wraps badly. The viewport is the standard place to say "lay this out at 600", and this class is the one that writes it, so the option belongs here.

Three properties cover the need: the width, `initial-scale` and `user-scalable`. I leave out minimum and maximum scale, because the present string gives no hint that anyone needs them and they would add rules about how the scales relate to each other. A single setter taking a raw content string would be shorter, but it would let a caller drop the width by accident or write a malformed list. Typed setters keep the syntax inside the processor.

I follow the existing setter style, with a private field and a plain function, as `setUsePrettyPrint` does. The width and the scale are nullable, and null means "not set". An adapter keeps one `HtmlProcessor` and uses it for many messages, so a value set for one message has to be easy to clear before the next. The values stay in force across calls until they are changed, and the file's opening comment should say so, because it already describes how the extras persist.

The settings should not go into the extras Bundle. That Bundle is handed to every strategy call, and the viewport is of no interest to a strategy that rewrites an element. Separate fields keep the two concerns apart, and they also let null represent an unset value without any key handling.

The default output has to stay identical. With nothing set, the helper that builds the content produces one property, `width=device-width`, and joining a list of one element adds no separator. The `name` and `charset` attributes on the meta element are left as they are. The existing callers, which only set things such as a transformer, a linker or time zone data, therefore keep the viewport they have now.

Take a caller that wants a width of 600 and an initial scale of 0.5. Under the present code there is no way to ask for this, and the attribute reads `width=device-width`. With the new setters it reads `width=600, initial-scale=0.5`. If a caller only turns user zoom off, the attribute becomes `width=device-width, user-scalable=no`. I write `user-scalable` only when zoom is disabled, since writing `yes` would repeat the browser's default and change the output for everyone.

Bad values should fail in the setter, not later in a rendered page. Browsers clamp or ignore a width of 0 or a scale of 50, which would leave the caller wondering why nothing happened. I use `require` with the ranges 1 to 10000 and 0.1 to 10, which are the limits that browsers commonly apply to these properties. The scale range also rules out `NaN` and infinity, because neither lies between the two bounds. The check comes before the assignment, so a rejected value leaves the previous setting in place. Within that range a `Float` in a string template prints as a plain decimal with a dot in every locale, so 1 becomes `1.0` and no exponent can appear.

The meta element is written before the check on `context`, so the viewport settings apply whether or not a Context is supplied. Two things outside this class still have to be checked by whoever uses the setters. The WebView's own settings probably decide whether a viewport width and zoom are honoured at all. Also, any caller that stores processed HTML keeps the viewport that was in force when that HTML was made, so a later change of setting only affects documents processed afterwards.

A test should first pin the untouched case, asserting that `content` is exactly `width=device-width`. It should then check each setting alone, all three together in the order width, scale, zoom, and a return to the default after passing null for the width and the scale and true for zoom. The bounds need cases as well: 1 and 10000 are accepted for the width while 0 and 10001 throw `IllegalArgumentException`, and for the scale 0.1 and 10 are accepted while 0 and `NaN` throw. One more case should process two documents in a row and confirm that the setting holds for both.

@@ -3,7 +3,8 @@
  * syntax. Class strategies run first, then the optional transformer, the optional linker and the
  * attribute strategies. Last, the head gets a title, a viewport meta tag and, when a Context is
  * given, links to raw style and script resources. The extras Bundle that the setters fill is
- * passed to every strategy call and keeps its contents across process calls.
+ * passed to every strategy call and keeps its contents across process calls. The viewport settings
+ * also stay in force across process calls, but they only shape the meta tag and reach no strategy.
  */
 package com.mibetro.common.util.html.processor
 
@@ -33,6 +34,17 @@
     private var mTransformer: ITransformer? = null
     private var linker: Linker? = null
 
+    /**
+     * Viewport width in CSS pixels, null stands for the width of the device.
+     */
+    private var viewportWidth: Int? = null
+
+    /**
+     * Null leaves initial-scale out of the viewport meta tag.
+     */
+    private var initialScale: Float? = null
+    private var userScalable = true
+
     private val mExtras = Bundle()
 
     /**
@@ -81,6 +93,31 @@
 
     fun setUsePrettyPrint(usePrettyPrint: Boolean) {
         this.usePrettyPrint = usePrettyPrint
+    }
+
+    /**
+     * Lays the page out at a fixed width in CSS pixels, for HTML that was designed for one. Null
+     * goes back to the width of the device.
+     */
+    fun setViewportWidth(viewportWidth: Int?) {
+        require(viewportWidth == null || viewportWidth in 1..10000) {
+            "Viewport width must be between 1 and 10000: $viewportWidth"
+        }
+        this.viewportWidth = viewportWidth
+    }
+
+    /**
+     * Sets the zoom the page starts with. Null leaves the choice to the browser.
+     */
+    fun setInitialScale(initialScale: Float?) {
+        require(initialScale == null || initialScale in 0.1f..10f) {
+            "Initial scale must be between 0.1 and 10: $initialScale"
+        }
+        this.initialScale = initialScale
+    }
+
+    fun setUserScalable(userScalable: Boolean) {
+        this.userScalable = userScalable
     }
 
     /**
@@ -127,7 +164,7 @@
         head
                 .appendElement("meta")
                 .attr("name", "viewport")
-                .attr("content", "width=device-width")
+                .attr("content", buildViewportContent())
                 .attr("charset", "utf-8")
         if (context != null) {
             for (styleResId in styleResources) {
@@ -149,6 +186,21 @@
         return result
     }
 
+    /**
+     * The width is always written. The other properties appear only when they differ from what the
+     * browser does by default.
+     */
+    private fun buildViewportContent(): String {
+        val properties = ArrayList<String>()
+        val width = viewportWidth?.toString() ?: "device-width"
+        properties.add("width=$width")
+        initialScale?.let { properties.add("initial-scale=$it") }
+        if (!userScalable) {
+            properties.add("user-scalable=no")
+        }
+        return properties.joinToString(", ")
+    }
+
     private fun processClasses(doc: Document) {
         classProcessingStrategyFactory?.apply {
             for (classKey in this.getRegisteredKeys()) {
